The guide-printing tests cover the PDF print at office 02/1 only once, inline, and leave its file behind in the user's Documents folder after every run. Nothing checks that the PDF names the guide it was printed for. Nothing checks what happens when the same guide is printed again. A reprint of a saved guide is an ordinary action at the counter, and it should produce a file with the configured number of copies, not an accumulated one. I want the tests to cover a reprint, to check that the guide number appears in the printed text, and to clean up the files they generate.

Both tests open the same way. They read `GuiaCargaTest.consecutivo()`, save a guide with `GuiaCargaTest.grabar(GuiaCargaTest.guia(), 0)` and build the number as `String.format("BOG%07d", consec + 1)`. The PDF test then switches to office 02/1 with `ingresar("ADMIN", "02", 1)` and calls `Print_Guia`. In headless mode it accepts an `IOException` whose cause is a `HeadlessException`, and it switches back to 01/1 in a `finally`. After that it loads `~/Documents/GUIA_<guia>.pdf` and counts the occurrences of "COPIA DE REMESA" by splitting the text. The expected count is 2, because `NO_COPIAS` for this guide is 2, as the first test asserts.

The test has three gaps. Every run writes a new PDF under a fresh guide number and never deletes it, so the Documents folder of whoever runs the suite fills up. The only content check is the copy marker. If the wrong guide were rendered, the count would still be 2. A second print of the same guide is never exercised. The file is named after the guide, so a reprint writes to a path that already exists. If the writer appended or otherwise kept the old content, the copy count would come out as 4 and nobody would notice.

I want a new case that reprints a guide and checks that the copy count is still 2 and that the guide number is in the text. The PDF test's body would otherwise be duplicated, so I'll factor it into helpers. `grabarGuia()` saves a guide and returns its number; the first test needs it too. `imprimirPdf(guia)` does the office switch, the headless-tolerant call, the return to 01/1, a check that the file exists and the text extraction. `pdf(guia)` builds the file path, and `copias(texto)` counts the markers with exactly the split the test uses now.

I considered keeping each test self-contained and copying the block into the new case. That would mean three copies of the office-switch-and-catch logic, and each copy has to restore 01/1 correctly or every later test runs against the wrong office. Keeping the switch in one helper, with its `finally` intact, is the safer shape.

`imprimirPdf` keeps the `assertTrue(e.getCause() instanceof HeadlessException)` inside the catch, so an I/O failure that isn't the dialog still fails the test. It also adds `assertTrue(archivo.getPath(), archivo.isFile())` before loading. Today a missing file surfaces as an exception from `PDDocument.load`; with the check it becomes an assertion failure that names the expected path. That is clearer, and the test fails in the same situations as before.

For cleanup, each PDF test wraps its work in `try { … } finally { pdf(guia).delete(); }`. The delete runs even when an assertion fails, which is when a leftover file would be most confusing. `File.delete` just returns false if the file was never written, so the finally never masks the real failure. The first test prints at office 01/1 to the printer queue, writes no PDF, and needs no cleanup. It only swaps its setup lines for the helper.

Here is how the new case plays out. Suppose the consecutive is 41. The saved guide is BOG0000042, and the first `imprimirPdf` writes `GUIA_BOG0000042.pdf` with two "COPIA DE REMESA" markers. The second call writes the same path again. If the file is overwritten, the text splits into three pieces and `copias` returns 2, so the test passes. If the old pages stayed, there would be five pieces, `copias` would return 4, and the assertion would fail. The `contains(guia)` check fails if the rendered document does not carry "BOG0000042" anywhere, because the printed guide has to show its own number.

The existing PDF test keeps its one assertion of 2 copies, now made through `copias`, which does the same split and subtraction. No check is dropped or loosened. The session is still restored to 01/1 after every PDF print, so test order does not matter.

I need no new imports. `File`, `IOException`, `HeadlessException`, `PDDocument` and `PDFTextStripper` are already imported, and `assertTrue` and `assertEquals` are already statically imported. `ingresar` is called the same way as before, now from an instance helper. The class comment describes office 01/1 and stays accurate.

@@ -25,11 +25,16 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** Saves a guide with GRABAR_REMESA_CARGA_2023 and returns the number it gets. */
+	private static String grabarGuia() throws Exception {
+		int consec = GuiaCargaTest.consecutivo();
+		GuiaCargaTest.grabar(GuiaCargaTest.guia(), 0);
+		return String.format("BOG%07d", consec + 1);
+	}
+
 	@Test
 	public void printGuiaLeeLasColumnasImpresas() throws Exception {
-		int consec = GuiaCargaTest.consecutivo();
-		GuiaCargaTest.grabar(GuiaCargaTest.guia(), 0);
-		String guia = String.format("BOG%07d", consec + 1);
+		String guia = grabarGuia();
 
 		consultasDB db = new consultasDB();
 		db.Print_Guia(guia);
@@ -59,10 +64,32 @@
 
 	@Test
 	public void printGuiaPdfImprimeLasCopias() throws Exception {
-		int consec = GuiaCargaTest.consecutivo();
-		GuiaCargaTest.grabar(GuiaCargaTest.guia(), 0);
-		String guia = String.format("BOG%07d", consec + 1);
-		ingresar("ADMIN", "02", 1); // office 02/1 writes the guide as PDF
+		String guia = grabarGuia();
+		try {
+			// NO_COPIAS is 2, each marked as a copy
+			assertEquals(2, copias(imprimirPdf(guia)));
+		} finally {
+			pdf(guia).delete();
+		}
+	}
+
+	@Test
+	public void reimprimirPdfReescribeLasCopias() throws Exception {
+		String guia = grabarGuia();
+		try {
+			imprimirPdf(guia);
+			String texto = imprimirPdf(guia);
+			// a reprint replaces the file: still NO_COPIAS copies, and it names the guide
+			assertEquals(2, copias(texto));
+			assertTrue(texto.contains(guia));
+		} finally {
+			pdf(guia).delete();
+		}
+	}
+
+	/** Prints the guide at office 02/1, which writes it as PDF, and returns the PDF's text. */
+	private String imprimirPdf(String guia) throws Exception {
+		ingresar("ADMIN", "02", 1);
 		try {
 			new consultasDB().Print_Guia(guia);
 		} catch (IOException e) {
@@ -71,9 +98,18 @@
 		} finally {
 			ingresar("ADMIN", "01", 1);
 		}
-		try (PDDocument pdf = PDDocument.load(new File(System.getProperty("user.home") + "/Documents/GUIA_" + guia + ".pdf"))) {
-			// NO_COPIAS is 2, each marked as a copy
-			assertEquals(2, new PDFTextStripper().getText(pdf).split("COPIA DE REMESA", -1).length - 1);
+		File archivo = pdf(guia);
+		assertTrue(archivo.getPath(), archivo.isFile());
+		try (PDDocument pdf = PDDocument.load(archivo)) {
+			return new PDFTextStripper().getText(pdf);
 		}
 	}
+
+	private static File pdf(String guia) {
+		return new File(System.getProperty("user.home") + "/Documents/GUIA_" + guia + ".pdf");
+	}
+
+	private static int copias(String texto) {
+		return texto.split("COPIA DE REMESA", -1).length - 1;
+	}
 }
